Media tasks can only stream a cached file to the socket from its first byte to its last. A player that seeks, or resumes with a byte range, gets the whole file again. Tasks should be able to send one byte range of the file.

Today writeFileDataToSocket opens a FileChannel on the path and reads it in 20480-byte chunks until read returns -1. It checks that the socket is open and the task is not cancelled, then writes exactly bytesRead bytes. There is no way to start anywhere but position 0 or to stop before the end. A 50000-byte file read in full chunks goes out as 20480, 20480 and 9040 bytes. A task that answers a ranged request, probably the play task, cannot use this helper for partial content.

I am adding a four-argument variant that takes an offset and a length. The existing two-argument method keeps its signature and delegates with offset 0 and length -1, so the current call from the play task behaves exactly as before. For the offset, I use FileChannel.position rather than skipping by reading and discarding. It is cheaper, and it already gives sensible edge behaviour. A negative offset raises IllegalArgumentException, which the existing catch rethrows through sneakyThrow. An offset at or past the end makes the first read return -1, so nothing is written. The length is tracked in a remaining counter. Each chunk is trimmed to whatever is left, and the loop breaks once remaining reaches zero. A negative length means no limit. I leave the while condition untouched, and the loop still checks cancellation before every write.

There is one edge case with length 0. One chunk is read, an empty array is written, which writes nothing, and the loop then breaks. That costs a wasted read, not wrong output. A test should pin down the full-file case (offset 0, length -1, giving 20480, 20480, 9040), a range that ends inside a chunk, and an offset past the end.

Here is a worked example on the 50000-byte file with offset 10000 and length 25000. The channel starts at 10000, and the first read sends 20480 bytes, leaving 4520. The second read returns 19520 bytes but only 4520 are sent. Remaining hits 0 and the loop ends, so exactly 25000 bytes are sent. Under the present code the same file always sends all 50000 bytes.

@@ -218,30 +218,50 @@
 	}
 	
 	/**
-	 * Copies the file to the socket in chunks of at most 20480 bytes, checking before each write
-	 * that the socket is open and the task is not cancelled. Any failure, checked exceptions
-	 * included, is rethrown with its own type through sneakyThrow, so a caller's IOException
-	 * handler sees it.
+	 * Copies the whole file to the socket; the same as the ranged variant with offset 0 and
+	 * no length limit.
 	 */
 	protected void writeFileDataToSocket(Socket socket, String filePath) {
+		writeFileDataToSocket(socket, filePath, 0, -1);
+	}
+	
+	/**
+	 * Copies the file to the socket starting at byte offset, stopping after length bytes or at
+	 * the end of the file; a negative length means up to the end. Chunks are at most 20480
+	 * bytes, and before each write it checks that the socket is open and the task is not
+	 * cancelled. A negative offset fails with IllegalArgumentException; an offset at or past the
+	 * end writes nothing. Any failure, checked exceptions included, is rethrown with its own type
+	 * through sneakyThrow, so a caller's IOException handler sees it.
+	 */
+	protected void writeFileDataToSocket(Socket socket, String filePath, long offset, long length) {
 		FileChannel inChannel = null;
 		try {
 			inChannel = new FileInputStream(new File(filePath)).getChannel();
+			if (offset != 0) {
+				inChannel.position(offset);
+			}
 			ByteBuffer buffer = ByteBuffer.allocate(20480);
 			int bytesRead = -1;
+			long remaining = length;
             while((bytesRead = inChannel.read(buffer)) != -1){			
 				if (socket.isClosed() || isCancelled()) {
 					throw new Exception("socket.isClosed() or task isCancelled()");
 				}
 				buffer.flip();
-				// Copies only bytesRead bytes, because the last read can fill part of the buffer;
-				// a 50000-byte file read in full chunks goes out as 20480, 20480 and 9040 bytes.
-				byte[] bytes = new byte[bytesRead];
-				System.arraycopy(buffer.array(), 0, bytes, 0, bytesRead);
+				// Copies only bytesRead bytes, because the last read can fill part of the buffer,
+				// and no more than the bytes still left of the requested length; a whole
+				// 50000-byte file goes out as 20480, 20480 and 9040 bytes.
+				int count = (length >= 0 && remaining < bytesRead) ? (int) remaining : bytesRead;
+				byte[] bytes = new byte[count];
+				System.arraycopy(buffer.array(), 0, bytes, 0, count);
 				socket.getOutputStream().write(bytes);
+				remaining -= count;
 				// clear resets the position, so the next read fills the buffer from index 0.
 				buffer.clear();
 				socket.getOutputStream().flush();
+				if (length >= 0 && remaining <= 0) {
+					break;
+				}
 			}
 			inChannel.close();
 		} catch (Throwable e) {
